The bridge tests ask every page query with the same callback name and then look at the last script the page was sent. When two queries in a row should give the same text, as with the missing and the blank clip, a bridge that never answers the second one still passes, because the earlier answer is read again. We want each check to hold only for the answer to its own query, and a missing answer to fail with a clear message. Repeated queries with equal results, including the cache size after clearing, should be covered too. No existing check may get weaker.

The tests for queries all follow one pattern. They call a method on the bridge with the callback name "cb", then read js(web) and compare it with an expected script such as javascript:cb("1.0.0"). That pattern only proves something if the text that js(web) returns was produced by the query just made, and nothing in these lines makes sure of that.

The first check in infoCallsAnswerThePage shows why this matters. It reads js(web) twice in one expression, once for startsWith and once for contains, after a single getAppInfo call. Both reads have to return the same script for the assertion to hold, so js() does not consume what it returns. It gives back the last call until something replaces it.

The clipboard test is where this hurts most. It calls getClip with no clip set and expects javascript:cb(), then sets a clip of two spaces, calls getClip again and expects javascript:cb() again. Suppose the bridge dropped the answer for a blank clip altogether. The second read would still return javascript:cb() from the first query, and the assertion would pass. The one case in that test that is about blankness can therefore succeed without the bridge doing anything.

The other queries are less exposed, because neighbouring results differ. A missing 2.00KB answer would leave 100 Byte behind and fail. Even so, the failure would read as a wrong size when the real fault is silence. The device info and current user checks are looser still: they only look for a piece of text anywhere in the script and say nothing about which callback was called.

The cause is the shared callback name, so that is what I want to change. The name is the one part of the answer that the test controls and the bridge has to echo. If every query gets a name not used before on that page, an old script can never match the expected prefix, whatever its result was. I prefer this to clearing the recorded script between queries, since that would reach into the helper behind js(), which probably serves other tests as well and whose storage I would have to check first.

I also considered simply writing cb1, cb2 and so on by hand at each call. That works on the day it is written, but the next person to copy a pair of lines brings the problem back. A small private inner class called Page puts the rule in one place. It builds the activity with web(), takes its bridge from qtJs, and has an ask function that makes up the name, runs the query and checks the prefix.

An inner class suits this better than a loose function for two reasons. The counter belongs to a page, so it can live beside the activity it counts for. The types of the activity and its bridge are also inferred from web() and qtJs, just as the tests do today with their local values, so no new import is needed for them.

What ask returns needs a little thought. I have it return everything after the callback name, parentheses included, so a version answer comes back as ("1.0.0") and an answer without an argument comes back as (). That keeps the exact comparisons exact: the prefix is asserted inside ask, the remainder is compared in the test, and together they cover the whole script. It also makes the no-argument case easy to read in the assertion. The prefix check includes the opening parenthesis, so cb1 cannot be mistaken for the start of cb10.

Take the blank clip with a bridge that stays silent. Under the present lines the first getClip leaves javascript:cb(), the second leaves it untouched, and assertEquals compares javascript:cb() with itself and passes. Under the new lines the first query goes out as cb1 and leaves javascript:cb1(). The second goes out as cb2, the last script does not start with javascript:cb2(, and the test fails with "cb2 got no answer, the last call is: javascript:cb1()". With a bridge that does answer, the second call is javascript:cb2(), ask returns (), and the check passes.

For an ordinary value the outcome is the same as before. With one file of 100 bytes in the cache, the present lines expect javascript:cb("100 Byte"). The new lines send cb1, receive javascript:cb1("100 Byte"), and compare ("100 Byte"). If no script has been recorded at all, js() may give null, so ask turns that into an empty text; the prefix check then fails with the message naming the callback, which is clearer than a null pointer failure from a forced unwrap.

With that in place, a check becomes possible that would have meant little before. After clearCache answers 0 Byte, asking for the cache size again should also give 0 Byte. Under a shared name that second assertion would pass on the clearCache answer alone. Under separate names it shows that a fresh count agrees. I also want to see that the file c, which held 3 MiB, no longer exists, so that the zero is tied to the files on disk as well as to the number the bridge reports. That one needs an import of assertFalse.

Since ask now depends on the bridge echoing whatever name it is given, that deserves a test of its own, written without the helper. I ask for the version twice, under the names first and second, and compare the whole script both times. The result is 1.0.0 in both, so only the name tells the two answers apart. If the bridge ever ignored its argument, this test would point straight at the cause, while the others would all fail inside ask. It also keeps a literal example of the full answer format in the class.

Nothing should get looser along the way. The app info check keeps its prefix test through ask and still looks for the package name; device info and current user gain the prefix test they did not have. The status bar height pattern still demands quoted digits between parentheses and nothing else. In the clipboard test the direct look at the system clipboard stays as it is, because it reads the primary clip and does not depend on js() at all.

The header comment has to follow, because it describes every answer as javascript:cb(...) and says that every test builds its page with web(). I reword it to say that the callback name is the one the query was given, that js() returns the last call, and that Page gives each query its own name. Commands are judged by their effects on dialogs, intents, the window, preferences or the session, so they have no callback to tell apart and I leave their checks alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the page-facing bridge of WebViewActivity. Each query answers by evaluating
- * javascript:cb(...) with its result, which js() reads back after idling the main looper. Each
- * command is checked through its effect on dialogs, started intents, the window, preferences or
- * the session. Every test builds a fresh page with web(), on top of the base class's reset state.
+ * javascript:name(...) with its result, where name is the callback it was given. js() reads the
+ * last such call back after idling the main looper, and Page.ask() gives every query a name of
+ * its own, so that an old answer is never taken for a new one. Each command is checked through
+ * its effect on dialogs, started intents, the window, preferences or the session. Every test
+ * builds a fresh page with web() or Page, on top of the base class's reset state.
  */
 package tech.telbebex.livechat.app
 
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager
 import app.util.JsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,60 +29,84 @@
 import java.io.File
 
 class BridgeTest : AppTest() {
+    /**
+     * A fresh page whose queries each go out under a callback name not used on it before. js()
+     * keeps returning the last call until another replaces it, so with a shared name a query that
+     * was never answered could pass on the answer to the one before.
+     */
+    private inner class Page {
+        val activity = web()
+        val bridge = activity.qtJs!!
+        private var asked = 0
+
+        /** Runs [query] with a new callback name and returns its answer from the "(" onwards. */
+        fun ask(query: (String) -> Unit): String {
+            val callback = "cb${++asked}"
+            query(callback)
+            val call = js(activity).orEmpty()
+            assertTrue("$callback got no answer, the last call is: $call", call.startsWith("javascript:$callback("))
+            return call.removePrefix("javascript:$callback")
+        }
+    }
+
     @Test
     fun infoCallsAnswerThePage() {
         signIn()
+        val page = Page()
+        val bridge = page.bridge
+        // ask() checks the callback name, so only the results are looked at here.
+        assertTrue(page.ask { bridge.getAppInfo(it) }.contains(page.activity.packageName))
+        assertTrue(page.ask { bridge.getDeviceInfo(it) }.contains("sdkInt"))
+        assertTrue(page.ask { bridge.getCurrentUser(it) }.contains(user.id))
+        assertEquals("(\"1.0.0\")", page.ask { bridge.getVersion(it) })
+        assertTrue(page.ask { bridge.getStatusBarHeight(it) }.matches(Regex("""\("\d+"\)""")))
+    }
+
+    @Test
+    fun repeatedQueryAnswersTheCallbackItWasGiven() {
         val web = web()
         val bridge = web.qtJs!!
-        bridge.getAppInfo("cb")
-        // The answer is a call to the given callback name and includes the package name.
-        assertTrue(js(web)!!.startsWith("javascript:cb(") && js(web)!!.contains(web.packageName))
-        bridge.getDeviceInfo("cb")
-        assertTrue(js(web)!!.contains("sdkInt"))
-        bridge.getCurrentUser("cb")
-        assertTrue(js(web)!!.contains(user.id))
-        bridge.getVersion("cb")
-        assertEquals("javascript:cb(\"1.0.0\")", js(web))
-        bridge.getStatusBarHeight("cb")
-        assertTrue(js(web)!!.matches(Regex("""javascript:cb\("\d+"\)""")))
+        // The result is the same both times, so only the callback name tells the answers apart.
+        bridge.getVersion("first")
+        assertEquals("javascript:first(\"1.0.0\")", js(web))
+        bridge.getVersion("second")
+        assertEquals("javascript:second(\"1.0.0\")", js(web))
     }
 
     @Test
     fun cacheSizeIsCountedInUnitsAndCleared() {
-        val web = web()
-        val bridge = web.qtJs!!
+        val page = Page()
+        val web = page.activity
+        val bridge = page.bridge
         // Both cache directories are emptied first so the sizes below are exact.
         web.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
         web.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
         File(web.cacheDir, "a").writeBytes(ByteArray(100))
-        bridge.getCacheSize("cb")
-        assertEquals("javascript:cb(\"100 Byte\")", js(web))
+        assertEquals("(\"100 Byte\")", page.ask { bridge.getCacheSize(it) })
         // 100 + 1948 = 2048 bytes prints as 2.00KB, with two decimals.
         File(web.cacheDir, "b").writeBytes(ByteArray(2048 - 100))
-        bridge.getCacheSize("cb")
-        assertEquals("javascript:cb(\"2.00KB\")", js(web))
+        assertEquals("(\"2.00KB\")", page.ask { bridge.getCacheSize(it) })
         // Adding 3 MiB gives 3,147,776 bytes, about 3.002 MB, which prints as 3.00MB.
         File(web.cacheDir, "c").writeBytes(ByteArray(3 * 1024 * 1024))
-        bridge.getCacheSize("cb")
-        assertEquals("javascript:cb(\"3.00MB\")", js(web))
+        assertEquals("(\"3.00MB\")", page.ask { bridge.getCacheSize(it) })
         // clearCache answers with the size left afterwards.
-        bridge.clearCache("cb")
-        assertEquals("javascript:cb(\"0 Byte\")", js(web))
+        assertEquals("(\"0 Byte\")", page.ask { bridge.clearCache(it) })
+        // A fresh count agrees with that answer, and the largest file is really gone.
+        assertEquals("(\"0 Byte\")", page.ask { bridge.getCacheSize(it) })
+        assertFalse(File(web.cacheDir, "c").exists())
     }
 
     @Test
     fun clipboardRoundTripsAndBlankIsEmpty() {
-        val web = web()
-        val bridge = web.qtJs!!
+        val page = Page()
+        val web = page.activity
+        val bridge = page.bridge
         // With no clip, and also with a blank one, the callback gets no argument at all.
-        bridge.getClip("cb")
-        assertEquals("javascript:cb()", js(web))
+        assertEquals("()", page.ask { bridge.getClip(it) })
         bridge.setClip("  ")
-        bridge.getClip("cb")
-        assertEquals("javascript:cb()", js(web))
+        assertEquals("()", page.ask { bridge.getClip(it) })
         bridge.setClip("邀请码 42")
-        bridge.getClip("cb")
-        assertEquals("javascript:cb(\"邀请码 42\")", js(web))
+        assertEquals("(\"邀请码 42\")", page.ask { bridge.getClip(it) })
         assertEquals("邀请码 42", (web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
     }
 
